Each kind's starting value can only be reached through invoke(), already wrapped by x2.j_2.s, or as Unit.INSTANCE. A caller or test that wants to check the raw starting value of a kind, such as "1.00" for kind 15 or null for kind 8, has no way to get it. Nor can it ask whether a kind produces wrapped state at all without testing for Unit by hand. Both should be available as public methods named initialValue() and holdsState(). invoke() must keep returning exactly what it returns today for every kind, including out-of-range ones.

Today the class is a single switch inside invoke(). Every arm does one of two things. Most call x2.j_2.s on a literal: "", Boolean.FALSE, null, "1.00", "10", 0 or an empty list. Kinds 19, 21, 22 and 26 return Unit.INSTANCE with no wrapping. The table of starting values and the act of wrapping them are fused in every arm. The only output is the wrapped object.

That fusion is the gap. Anything that wants to know what kind 17 starts from has to call invoke() and then dig into whatever x2.j_2.s returns. I know nothing about that type from this class, so it is not a fair thing to ask callers to do. A test pinning the mapping would have to depend on the wrapper as well. The same applies to telling the Unit kinds apart: the only signal today is comparing the result of invoke() with Unit.INSTANCE.

The cleanest way to separate the two concerns is to turn the existing switch into a method that returns the raw value, which I call initialValue(). Then invoke() becomes a thin step on top of it. The arms keep their order, their case numbers and their comments, and each `return x2.j_2.s(X);` becomes `return X;`. The Unit arms already return their raw value and need no change. The default arm becomes `return "";`, so out-of-range kinds still end up as x2.j_2.s("") through invoke().

invoke() then asks initialValue() for the value. If that value is Unit.INSTANCE, it returns it unchanged; otherwise it returns x2.j_2.s(value). This is exactly equivalent to the current arms, because no kind wraps Unit and the Unit kinds are precisely the ones that start from Unit.INSTANCE.

Kind 27 is the one case to think about. The literal 0 used to be passed straight to x2.j_2.s. The existing comment already says that kind starts from the boxed Integer 0, so passing it through as an Object is the same call. Likewise x2.j_2.s(null) with an untyped null only compiles against a single reference-typed parameter, which is probably Object. Passing the null value through an Object variable therefore reaches the same method.

I also considered a second, smaller switch listing 19, 21, 22 and 26 to decide whether to wrap. That would state the set of Unit kinds twice, and the two lists could drift apart. Comparing the raw value with Unit.INSTANCE keeps a single source of truth.

holdsState() follows the same reasoning. It reports whether initialValue() is something other than Unit.INSTANCE. Building the value again is cheap: a literal, a boxed constant, or CollectionsKt.emptyList(), which hands back a shared empty list. So I see no reason to cache anything.

Two in-switch comments describe the old fused behaviour and have to be corrected. The case 8 comment says kinds 8 and 18 "wrap null". It now needs to say that they start from null, which invoke() then wraps, and that initialValue() itself returns null. The case 19 comment says those kinds return Unit.INSTANCE directly without calling x2.j_2.s. That stays true of invoke(), but it should say so in those terms. The class doc and the constructor doc also mention only invoke()'s wrapped result, so I extend both to name the raw value and where it can be read.

Three examples. With kind 15, invoke() returns x2.j_2.s("1.00") today and still does; the new initialValue() returns "1.00" and holdsState() is true. With kind 19, invoke() returns Unit.INSTANCE before and after; initialValue() also gives Unit.INSTANCE, and holdsState() is false. With an out-of-range kind such as 42, invoke() still gives x2.j_2.s("") and initialValue() gives "".

A test should walk kinds 0 to 28 plus a few out-of-range values such as -1 and 29. It should assert the literal each kind's initialValue() returns. It should assert that holdsState() is false exactly for 19, 21, 22 and 26. And it should check that invoke() returns Unit.INSTANCE for those four and something other than Unit for every other kind, so the outward contract of invoke() is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * A Function0 whose `kind`, fixed at construction, picks one starting value. Most kinds return
- * that value wrapped by x2.j_2.s; a few return Unit.INSTANCE instead. The mapping is a flat switch
- * with no shared state between calls.
+ * A Function0 whose `kind`, fixed at construction, picks one starting value. The raw value can be
+ * read through initialValue(). Most kinds return that value from invoke() wrapped by x2.j_2.s; a
+ * few start from Unit.INSTANCE, which invoke() returns as is, and holdsState() tells them apart.
+ * The mapping is a flat switch with no shared state between calls.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 fall to the default and get x2.j_2.s("").
+     * Any int is accepted. Values outside 0 to 28 fall to the default: initialValue() gives "" and
+     * invoke() gives x2.j_2.s("").
      */
     public ConstantProvider(int kind) {
         this.kind = kind;
@@ -22,73 +24,93 @@
     // Supplies the initial value for each kind of remembered state.
     @Override
     public final Object invoke() {
+        Object value = initialValue();
+        if (value == Unit.INSTANCE) {
+            return value;
+        }
+        return x2.j_2.s(value);
+    }
+
+    /**
+     * Whether invoke() wraps the starting value with x2.j_2.s. False only for the kinds whose
+     * starting value is Unit.INSTANCE.
+     */
+    public final boolean holdsState() {
+        return initialValue() != Unit.INSTANCE;
+    }
+
+    /**
+     * The starting value for this kind before x2.j_2.s wraps it.
+     */
+    public final Object initialValue() {
         switch (kind) {
             case 0:
-                return x2.j_2.s("");
+                return "";
             case 1:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 2:
-                return x2.j_2.s("");
+                return "";
             case 3:
-                return x2.j_2.s("");
+                return "";
             case 4:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 5:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 6:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 7:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 8:
-                // Kinds 8 and 18 wrap null rather than a string or boolean, so code reading that
-                // value must handle null.
-                return x2.j_2.s(null);
+                // Kinds 8 and 18 start from null rather than a string or boolean, and invoke()
+                // wraps that null, so code reading either value must handle null.
+                return null;
             case 9:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 10:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 11:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 12:
-                return x2.j_2.s("");
+                return "";
             case 13:
-                return x2.j_2.s("");
+                return "";
             case 14:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 15:
                 // Kinds 15 and 17 start from the non-empty strings "1.00" and "10"; every other
                 // string kind starts from "".
-                return x2.j_2.s("1.00");
+                return "1.00";
             case 16:
-                return x2.j_2.s("");
+                return "";
             case 17:
-                return x2.j_2.s("10");
+                return "10";
             case 18:
-                return x2.j_2.s(null);
+                return null;
             case 19:
-                // Kinds 19, 21, 22 and 26 return Unit.INSTANCE directly without calling x2.j_2.s.
+                // Kinds 19, 21, 22 and 26 start from Unit.INSTANCE, which invoke() returns
+                // directly without calling x2.j_2.s.
                 return Unit.INSTANCE;
             case 20:
-                return x2.j_2.s("");
+                return "";
             case 21:
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 24:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 25:
-                return x2.j_2.s(Boolean.FALSE);
+                return Boolean.FALSE;
             case 26:
                 return Unit.INSTANCE;
             case 27:
                 // Kind 27 starts from the boxed Integer 0, and kind 28 from Kotlin's empty list.
-                return x2.j_2.s(0);
+                return 0;
             case 28:
-                return x2.j_2.s(CollectionsKt.emptyList());
+                return CollectionsKt.emptyList();
             default:
-                return x2.j_2.s("");
+                return "";
         }
     }
 }
